In free chat, starting a recording hides the split line and disables the new-chat control, and only a result or error from that same recording dialog undoes it. If the screen pauses, or the dialog is replaced mid-recording, the controls can stay stuck. An error that arrives before recording starts also wrongly disables new chat.

Both controls should return to their earlier state however a recording ends, and an outdated dialog must not disturb a newer recording. The split line should stay hidden if the keyboard closes during a recording. Other chat types must behave as before.

While a free-chat recording runs, two views are put into a temporary state: splitLineView becomes INVISIBLE and newChatParent is disabled. The listener handed to the recording dialog does this in onStartRecord and undoes it in onGetResult and onError. Those two callbacks are the only places in this flow that undo it, so the screen depends on the dialog always reporting back exactly once after each start.

The memory of what to restore lives in the wrong place. wasEnabled is a field of the anonymous listener, so it is born false with every new dialog and disappears with it. Nothing in the activity knows that a recording is in progress. The code that cancels an old dialog and the code that dismisses dialogs on pause therefore have nothing to consult and nothing to restore.

Take the pause case first. newChatParent is enabled, the user starts recording and the screen pauses. The dialog is dismissed, and nothing else happens on that path. If the dialog does not call onError when dismissed, splitLineView stays INVISIBLE and newChatParent stays disabled. Whether FreeRecordDialog reports on dismissal still has to be checked, but the activity should not need the answer to keep its own controls usable.

The damage then carries forward. On the next recording a fresh listener reads newChatParent.isEnabled(), gets false because of the leftover state, and stores that as the value to restore. A perfectly successful result afterwards calls disableViews, so the stuck state becomes the remembered one. The split line recovers at that point, but the new-chat control does not.

The listener is also fragile on its own. If onStartRecord comes twice from one dialog, say for a retake, the first call stores true and disables the control, and the second stores false. When the result "hello" arrives, the present lines take the else branch and leave new chat disabled. With the new lines the second start does not sample again, the stored value remains true, and the same result enables the control before sendTextMessage receives "hello".

The third case is an error with no start at all, which a failed recorder could plausibly produce. Today wasEnabled still has its default of false, so onError disables a newChatParent that nobody had touched. Under the new lines no recording is active, finishFreeRecording finds no match, and an enabled control remains enabled. The split line is likewise left alone instead of being forced to VISIBLE.

I want the activity to own this state. One field, activeFreeRecorder, holds the listener whose recording currently has the controls, with null meaning none, and newChatEnabledBeforeRecord holds the state to give back. Beginning a recording samples the control only when no recording is active. Releasing clears the owner first and then restores both views, so a second release does nothing.

A plain boolean would cover pausing and double starts, but not a late callback from a dialog that has already been replaced. Suppose dialog A is cancelled, dialog B starts recording, and A's onError arrives afterwards. With a boolean, A would end B's recording state and re-enable new chat while B is still listening. Comparing the listener instance costs nothing extra: A is not activeFreeRecorder, so its call has no effect on the views.

Another option is to call onError on the old listener from the cancel and pause paths. I reject that because it pretends an error happened and relies on callback order. If the dialog also reports the cancellation itself, the handler runs twice. An explicit release says what is meant, and it is safe whether the dialog's own callback arrives before it, after it or never.

In startChatRequest the release belongs directly after both cancel calls and before a new dialog is created. That order matters: the new recording must sample newChatParent after the old one has given it back, otherwise it would read the disabled state again. On pause the release follows the dismiss calls, so a callback fired synchronously by dismissal gets its normal handling first and the release then finds nothing left to do. I leave cancel and dismiss as they are, because the two can notify different listeners on a dialog and merging them is not needed here.

The keyboard listener touches the same split line. keyBoardHide sets it to VISIBLE unconditionally, so if the keyboard finishes closing just after recording has begun, the line reappears while it should be hidden. With the owner known to the activity, that callback can choose INVISIBLE while a recording is active and VISIBLE otherwise. The bottom row still comes back in both cases, and releasing the recording later brings the line back. The comment there says that the rows come back, so it has to mention this exception.

Message handling does not move. onGetResult still restores the controls before it checks the text, so an empty result shows the same toast and sends nothing, and a non-empty one follows the same send path. A late result from a replaced dialog is still processed as a message, as today; only its hold over the views is gone. If new chat was already disabled when recording began, it returns to disabled, which keeps the existing intent of restoring and not simply enabling.

Other chat types must not be drawn into this. beginFreeRecording keeps the isFreeChat check, so for them activeFreeRecorder is never set, and both the finishing and the releasing calls do nothing. The existing practice test opens the screen with class_practice_v2, and that path should see no change, including on pause, where the release returns at its first check. No public member changes its name or type, because the new fields and helpers are private.

Tests should pin the state of the two views over callback sequences. With new chat enabled at first, start then pause must end with VISIBLE and enabled, as must start, start, result. An error without a start must leave the control enabled. Start on A, replacement by B, start on B and then an error from A must leave the line INVISIBLE and new chat disabled until B finishes. One case should begin with new chat disabled and confirm that it ends disabled, and one should hide the keyboard mid-recording and check that the line stays INVISIBLE.

@@ -333,31 +333,16 @@
         // hint carries the picture URL of tracePicBean when one is set, and is empty otherwise.
         practiceRecordState.hint = tracePicBean == null ? "" : tracePicBean.mChatData.picUrl;
         practiceRecordState.listener = new StudyPracticeRecordListener() {
-            // Records whether newChatParent was enabled when recording started. The result and
-            // error handlers restore that state instead of always enabling it.
-            private boolean wasEnabled;
-
             @Override
             public void onStartRecord() {
                 // In free chat, the split line is hidden and the new-chat controls are disabled
-                // for the duration of the recording.
-                if (CourseTypeUtils.isFreeChat(presenter.getChatType())) {
-                    splitLineView.setVisibility(View.INVISIBLE);
-                    wasEnabled = newChatParent.isEnabled();
-                    disableViews(newChatParent);
-                }
+                // until this recording finishes or is released.
+                beginFreeRecording(this);
             }
 
             @Override
             public void onGetResult(int code, String result, String filePath) {
-                if (CourseTypeUtils.isFreeChat(presenter.getChatType())) {
-                    splitLineView.setVisibility(View.VISIBLE);
-                    if(wasEnabled){
-                        enableViews(newChatParent);
-                    }else{
-                        disableViews(newChatParent);
-                    }
-                }
+                finishFreeRecording(this);
                 // An empty result shows a toast and sends nothing. Otherwise free chat sends the
                 // recognised text, and other types send the code, text and audio file path.
                 if (TextUtils.isEmpty(result)) {
@@ -373,14 +358,7 @@
 
             @Override
             public void onError(int reason) {
-                if (CourseTypeUtils.isFreeChat(presenter.getChatType())) {
-                    splitLineView.setVisibility(View.VISIBLE);
-                    if(wasEnabled){
-                        enableViews(newChatParent);
-                    }else{
-                        disableViews(newChatParent);
-                    }
-                }
+                finishFreeRecording(this);
             }
         };
 
@@ -401,6 +379,8 @@
         if (practiceCardDialog != null) {
             practiceCardDialog.cancel();
         }
+        // Gives the controls back before the next recording samples their state.
+        releaseFreeRecording();
         if (CourseTypeUtils.isFreeChat(presenter.getChatType())) {
             practiceCardDialog = new FreeRecordDialog(this, practiceRecordState);
             practiceCardDialog.checkPermissionAndStart();
@@ -408,6 +388,61 @@
         } else {
             practiceDialog = new AiPracticeRecordDialog(this, practiceRecordState, presenter);
             practiceDialog.checkPermissionAndShow();
+        }
+    }
+
+    /**
+     * The listener whose free-chat recording currently holds the split line and the new-chat
+     * controls, or null when no such recording is running. Other chat types never set it.
+     */
+    private StudyPracticeRecordListener activeFreeRecorder;
+    /**
+     * Whether newChatParent was enabled when the active recording began. Only meaningful while
+     * activeFreeRecorder is set.
+     */
+    private boolean newChatEnabledBeforeRecord;
+
+    /**
+     * Hides the split line and disables the new-chat controls for a free-chat recording. The
+     * enabled state is sampled only if no recording is active, so a repeated start does not
+     * remember the state that the first start caused.
+     */
+    private void beginFreeRecording(StudyPracticeRecordListener recorder) {
+        if (!CourseTypeUtils.isFreeChat(presenter.getChatType())) {
+            return;
+        }
+        if (activeFreeRecorder == null) {
+            newChatEnabledBeforeRecord = newChatParent.isEnabled();
+        }
+        activeFreeRecorder = recorder;
+        splitLineView.setVisibility(View.INVISIBLE);
+        disableViews(newChatParent);
+    }
+
+    /**
+     * Ends the recording that belongs to the given listener. A late callback from a dialog that
+     * has been replaced, or one without a preceding start, leaves the controls alone.
+     */
+    private void finishFreeRecording(StudyPracticeRecordListener recorder) {
+        if (activeFreeRecorder == recorder) {
+            releaseFreeRecording();
+        }
+    }
+
+    /**
+     * Shows the split line again and returns newChatParent to the state it had before the
+     * recording. Does nothing when no free-chat recording is active.
+     */
+    private void releaseFreeRecording() {
+        if (activeFreeRecorder == null) {
+            return;
+        }
+        activeFreeRecorder = null;
+        splitLineView.setVisibility(View.VISIBLE);
+        if (newChatEnabledBeforeRecord) {
+            enableViews(newChatParent);
+        } else {
+            disableViews(newChatParent);
         }
     }
 
@@ -448,11 +483,11 @@
 
             @Override
             public void keyBoardHide() {
-                // When the keyboard hides, the rows come back. The list scrolls to the end only if
-                // the last message was already visible, so an earlier scroll position is left
-                // alone.
+                // When the keyboard hides, the rows come back, except that the split line stays
+                // invisible during a recording. The list scrolls to the end only if the last
+                // message was already visible, so an earlier scroll position is left alone.
                 bottomFunParent.setVisibility(View.VISIBLE);
-                splitLineView.setVisibility(View.VISIBLE);
+                splitLineView.setVisibility(activeFreeRecorder != null ? View.INVISIBLE : View.VISIBLE);
                 //添加滚动
                 if (layoutManager.findLastVisibleItemPosition() == messageList.size() - 1) {
                     chatRecyclerView.scrollToPosition(messageList.size() - 1);
@@ -689,5 +724,8 @@
         if (practiceCardDialog != null) {
             practiceCardDialog.dismiss();
         }
+        // A recording cut short by pausing must not leave the free-chat controls locked, whether
+        // or not the dismissed dialog reports back.
+        releaseFreeRecording();
     }
 }
